Block code sometimes only needs to know whether a position belongs to an assembled refinery column, for example to adjust light occlusion or culling. Today the only answer comes from asking for the full hitbox and checking for null. That needs a block state, builds the column's shape table and may run the port-face lookup. A cheap yes/no query is wanted that uses the same cached controller lookup.

At present, `shape` is the only way into this class. It finds the controller through `controllerOf`, checks that the remembered position still holds a `DistillationArrayBlockEntity`, then checks that the column is formed and contains pos. Only after that does it build or fetch the per-key shape array, compute the frame index and, for port holders, run `portMask`. A caller that only wants "is this block part of a formed column" can get that answer only as `shape(...) != null`. That needs a `BlockState`. On a cache miss it pays for `frame(k).shapes(...)` over the whole layout, and for port-holding blocks it pays for `MultiblockPorts.faces` and, when a port opens outside the column, a `PORTED` entry. None of that bears on a yes/no question.

I will pull the controller lookup and block-entity check out of `shape` into a private helper that returns the `DistillationArrayBlockEntity`, or null. `shape` keeps its own column checks: it reads the column from the array when one is found and returns null when the column is null or does not contain pos, so its results are unchanged. A new package-private `inColumn(BlockGetter, BlockPos)` uses the same helper and the same two column checks, and stops there. I keep it in this class rather than calling `DistillationStructure.findController` directly. Going through `controllerOf` means the answer shares the 20-tick remembered lookups, including the cached misses, so frequent callers do not search the structure again on every call.

I considered having `inColumn` simply delegate to `shape` with the block's default state. That still builds the shape cache and can touch `PORTED`, which is the cost this query is meant to avoid. I also considered copying the lookup block into the new method. That would leave two copies of the "cached controller may be gone" check that could drift apart, so the shared helper is the better shape.

On edge cases: a getter that is not a `Level` returns false, mirroring `shape` returning null. A controller that has been removed since it was remembered fails the `instanceof` check and gives false. A controller whose column is unformed, or which does not reach pos, also gives false. Because the lookup goes through `controllerOf`, `inColumn` inherits its staleness window. For up to 20 ticks after a column forms, a position cached as `NO_COLUMN` still answers false, exactly as `shape` would still answer null. A test should pin that `inColumn` agrees with `shape(...) != null` in each of these cases, and that calling it leaves `CACHE` and `PORTED` untouched.

Two examples. For a block inside a formed column whose controller is at the remembered position, `shape` today returns the layout cell (or a ported variant), and `inColumn` returns true without touching the shape caches. For a block two positions outside every column, `controllerOf` stores `NO_COLUMN`; `shape` returns null as before, and `inColumn` returns false from the cached miss without searching again.

@@ -63,12 +63,8 @@
         if (!(getter instanceof Level level)) {
             return null;
         }
-        long core = controllerOf(level, pos);
-        // The cached controller may be gone, so its block entity is checked again on each call.
-        if (core == NO_COLUMN || !(level.getBlockEntity(BlockPos.of(core)) instanceof DistillationArrayBlockEntity array)) {
-            return null;
-        }
-        DistillationStructure.Column column = array.getColumn();
+        DistillationArrayBlockEntity array = arrayOf(level, pos);
+        DistillationStructure.Column column = array != null ? array.getColumn() : null;
         // The column may be unformed, or may not reach pos, even though a controller was found.
         if (column == null || !column.contains(pos)) {
             return null;
@@ -119,6 +115,29 @@
         return ModelFrame.toward(matrixFacing, span, key.height(), span);
     }
 
+    /**
+     * Whether pos lies inside a formed refinery column. False when the getter is not a Level.
+     * Uses the same cached controller lookup as {@link #shape}, but builds no shapes.
+     */
+    static boolean inColumn(BlockGetter getter, BlockPos pos) {
+        if (!(getter instanceof Level level)) {
+            return false;
+        }
+        DistillationArrayBlockEntity array = arrayOf(level, pos);
+        DistillationStructure.Column column = array != null ? array.getColumn() : null;
+        return column != null && column.contains(pos);
+    }
+
+    /** The controller that reaches pos, or null when there is none or it has been removed. */
+    private static @Nullable DistillationArrayBlockEntity arrayOf(Level level, BlockPos pos) {
+        long core = controllerOf(level, pos);
+        // The cached controller may be gone, so its block entity is checked again on each call.
+        if (core == NO_COLUMN || !(level.getBlockEntity(BlockPos.of(core)) instanceof DistillationArrayBlockEntity array)) {
+            return null;
+        }
+        return array;
+    }
+
     private static long controllerOf(Level level, BlockPos pos) {
         long now = level.getGameTime();
         Map<Long, long[]> known;
